Plaza portfolio parsing is all-or-nothing today. One element of a server's data_list that is not an object, or a single add_time or update_time value that is not a whole number, throws away the whole page: the decode returns null. Reading the disk cache is worse. A non-array category value discards every category. A bad time value throws a NumberFormatException straight out of the cache reader. Parsing should be tolerant per item and per category. A malformed element or category should be dropped on its own, an unreadable time should become 0, and everything else should still load.

The list parser, getPlazaPortfolioInfoList, walks a JSONArray and calls getJSONObject(i) on each element. If any element is a string, a number or JSON null, that call throws a JSONException. The method-wide catch then sets the whole result to null. A single stray element therefore erases every good item in the same array. The comment above that call says exactly this, so it is known behaviour rather than an accident. It is still the wrong trade-off for a list of independent portfolio entries.

The time fields are more dangerous. For add_time and update_time the parser calls getString and then Long.parseLong. A value that is not numeric throws NumberFormatException. The surrounding try catches only JSONException, so the exception escapes the method. In decodeAllPlazaPortfolioInf it is swallowed by the catch of Throwable and turns the whole response into null. getPlazaPortfolioInfoHashMap, however, also catches only JSONException, so the same bad value in the disk cache propagates to whoever loads the cache. A JSON null time has the same effect, because getString gives the text "null".

The cache reader also calls getJSONArray for every top-level key. One category whose value is not an array throws, and the catch nulls the entire map. It also stores whatever the list parser returns, including null. Code that iterates the cached map probably does not expect a null list per category.

The fix is to move the failure boundary from the list down to the item, and from the map down to the category. Inside the loop I switch to optJSONObject(i), which returns null for anything that is not an object. On null I simply continue. This fits the loop's existing habit of silently skipping items that fail the required-field check on user_id, portfolio_id, portfolio_url, portfolio_src_Url and cover_img_url. An element that is not an object is just another unusable item.

For the times I add one private helper, readTime, that takes the object and the key. It uses opt to get the raw value. A Number, which is what encode stores because it puts the long fields directly, is taken through longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException there is caught inside the helper, printed the way the rest of the file prints its exceptions, and the time becomes 0. JSON null, empty text or any other type also gives 0. The has checks at the call sites stay. A missing key still leaves the field untouched, exactly as now. Only a present but unreadable value changes, and it now becomes 0 instead of exploding. Zero is already what the old code used as its starting value before parsing, so it is the natural neutral time here.

I considered the other obvious route: wrapping the whole per-item body in its own try/catch and catching both JSONException and NumberFormatException. That would re-indent roughly a hundred lines of field reads for no behavioural gain. Once elements come through optJSONObject, the getString calls that follow a has check do not fail in practice. The only real per-field hazard is the numeric parse, and that is better handled where it happens. It also keeps a bad time from costing the whole item, which a per-item catch would do. The outer JSONException catch stays. It still matters for the String argument form, where new JSONArray on bad text should keep returning null.

In the cache reader, getJSONArray becomes optJSONArray. The existing null-or-empty check then skips a non-array category the same way it already skips an empty one, and that category id gets no map entry. After calling the list parser I continue past a null list instead of storing it. With a JSONArray argument and the item-level tolerance, null should now be rare. Still, the cache map should never carry a null value. An empty list, when no item passes the required-field check, is still stored as today. I do not want to change which keys appear for a category that parsed cleanly but had nothing usable.

decodeAllPlazaPortfolioInf needs no code change, only a corrected comment. After this change temppPLazaInfo is null with ret_code 0 only when ret_data or data_list is missing. A data_list that is present but not an array still throws from getJSONArray and ends in the Throwable catch, so that case still returns null. Malformed items inside a real array no longer do. The comment that claims "the list failed to parse" as a cause of null needs rewording to match. The class header gets one sentence describing the new tolerance. The comment beside the time parsing, which says the NumberFormatException reaches the caller, becomes false and must be replaced. So must the cache reader's comments about a non-array value nulling the result and about null lists being stored as is.

Here is a concrete server case. Take a data_list of three elements: a complete item A, the string "oops", and a complete item B whose add_time is "abc". Today getJSONObject(1) throws on "oops", the list becomes null, ret_code is 0, and the method returns null. The getPlazaPortfolio request path therefore sees no result at all. With the new lines, "oops" is skipped, B passes the required-field check with add_time 0, and the returned object holds allPLazaInfos of A and B with ret_code 0 and its messages.

Here is a cache case. Take the string {"3":[item with update_time "x"], "5":"bad"}. Today the outcome depends on key order. Either getJSONArray("5") throws and the method returns null, or parsing "3" throws a NumberFormatException that nothing in the reader catches. With the new lines the result is a map with the single key "3" mapped to a one-item list whose update_time is 0. Key "5" is skipped.

There are a few edge cases I check deliberately. A time sent as a JSON number with a fraction, such as 1.5, used to fail parseLong on the text "1.5". It now goes through the Number branch and truncates to 1. A time string with surrounding spaces now parses after trim instead of failing. Values written by encode are Longs, so a cache round-trip keeps exact times. The required-field filter, the category filtering against categoryInfoList, the encode output format, the key names, and the null-versus-empty rules for a null or empty strJson are all untouched. Nothing that reads or writes stored data has to change.

Callers keep the same signatures and, for well-formed input, exactly the same results. What they will notice is that inputs which used to give null, or used to throw, now give the surviving items. The getPlazaPortfolio request path still gets a GetPlazaPortfolioInfo or null from decodeAllPlazaPortfolioInf. It simply gets null less often.

Tests should pin these down. A non-object element in data_list is dropped while its neighbours survive. A JSON null element is dropped too. A non-numeric add_time or update_time gives 0 and keeps the item. A numeric time round-trips through encode and getPlazaPortfolioInfoHashMap unchanged. A missing time key leaves the field at its default. A non-array category value in the cache is skipped without losing the other categories. A category whose items all fail the required-field check still maps to an empty list, and no map value is ever null. Another test should confirm that a data_list which is not an array still makes the decode return null, and that a malformed string passed to getPlazaPortfolioInfoList still returns null.

@@ -4,7 +4,9 @@
  * builds and filters the items. encode writes a map of category id to items as one JSON object
  * keyed by category id. getPlazaPortfolioInfoHashMap reads that same shape back through
  * getPlazaPortfolioInfoList and can keep only the categories in a given list. The key names encode
- * writes match the ones the list parser reads, so cached data round-trips.
+ * writes match the ones the list parser reads, so cached data round-trips. Parsing is tolerant per
+ * item and per category: a list element that is not an object or a category value that is not an
+ * array is skipped on its own, and an unreadable time becomes 0, while the rest of the data is kept.
  */
 package cn.garmevio.apiManage.Portfolio.entity;
 
@@ -155,9 +157,11 @@
 						temppPLazaInfo = getPlazaPortfolioInfoList(jsonArray);
 					}
 				}
-				// With ret_code 0 but no list, because ret_data or data_list is missing or the
-				// list failed to parse, the method returns null. A non-zero ret_code instead
-				// returns the object with its messages and an empty list.
+				// With ret_code 0 but no list, because ret_data or data_list is missing, the
+				// method returns null; a data_list that is not an array throws and ends in the
+				// catch below. Malformed items inside the list are skipped and no longer cost
+				// the whole response. A non-zero ret_code instead returns the object with its
+				// messages and an empty list.
 				if(temppPLazaInfo != null)
 				{
 					getPortfolioInfo.allPLazaInfos = temppPLazaInfo;
@@ -214,9 +218,13 @@
 					allPLazaInfos = new ArrayList<PLazaInfo>();
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
-						// An element that is not an object throws, and the catch below turns the
-						// whole result into null.
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						// An element that is not an object, such as a string, a number or JSON
+						// null, is skipped on its own so the other items still load.
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if(jsonObj == null)
+						{
+							continue;
+						}
 						PLazaInfo plazainfoInfo = new PLazaInfo();
 						if(jsonObj.has("portfolio_id"))
 						{
@@ -278,28 +286,16 @@
 						{
 							plazainfoInfo.check_status = jsonObj.getString("check_status");
 						}
+						// encode stores times as numbers. A missing time leaves the field as it
+						// is, and a time that cannot be read as a whole number becomes 0 instead
+						// of throwing out of this method.
 						if(jsonObj.has("add_time"))
 						{
-							// encode stores times as numbers, which getString returns as text. A
-							// value that is not numeric throws NumberFormatException, which the
-							// JSONException catch here does not handle, so it reaches the caller.
-							String tempLong = jsonObj.getString("add_time");
-							long temp = 0;
-							if(tempLong != null)
-							{
-								temp = Long.parseLong(tempLong);
-							}
-							plazainfoInfo.add_time = temp;
+							plazainfoInfo.add_time = readTime(jsonObj, "add_time");
 						}
 						if(jsonObj.has("update_time"))
 						{
-							String tempupdateLong = jsonObj.getString("update_time");
-							long updatetemp = 0;
-							if(tempupdateLong != null)
-							{
-								updatetemp = Long.parseLong(tempupdateLong);
-							}
-							plazainfoInfo.update_time = updatetemp;
+							plazainfoInfo.update_time = readTime(jsonObj, "update_time");
 						}
 						if(jsonObj.has("nickname"))
 						{
@@ -334,6 +330,44 @@
 	}
 
 	/**
+	 * 读取作品集时间字段
+	 * 
+	 * @param jsonObj
+	 *            the item holding the time
+	 * @param key
+	 *            add_time or update_time
+	 * @return the time as a long, or 0 when the value is JSON null, empty or not a whole number
+	 */
+	private static long readTime(JSONObject jsonObj, String key)
+	{
+		long time = 0;
+		Object value = jsonObj.opt(key);
+		if(value instanceof Number)
+		{
+			// A number written by encode, or sent as a number by the server, is taken directly.
+			time = ((Number)value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(TextUtils.isEmpty(text) == false)
+			{
+				try
+				{
+					time = Long.parseLong(text);
+				}
+				catch(NumberFormatException e)
+				{
+					// A non-numeric time costs only this field, not the item or the list.
+					time = 0;
+					e.printStackTrace();
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * 解析硬盘作品集缓存
 	 * 
 	 * @param categoryInfoList
@@ -360,16 +394,20 @@
 					while(it.hasNext())
 					{
 						String keyCatId = it.next().toString();// 按照catid 取作品列表
-						// Every top-level value must be an array; one non-array value throws and
-						// makes the whole result null.
-						JSONArray itemJA = rootJs.getJSONArray(keyCatId);
+						// A top-level value that is not an array is skipped on its own, so one
+						// damaged category no longer discards the whole cache.
+						JSONArray itemJA = rootJs.optJSONArray(keyCatId);
 						// Empty arrays are skipped, so their category ids get no map entry.
 						if(itemJA != null && itemJA.length() > 0)
 						{
-							// This may be null if an element fails to parse, and it is stored as
-							// is. It may also be an empty list when no item passes the
-							// required-field check.
+							// Malformed elements are dropped inside the list parser. The list may
+							// be empty when no item passes the required-field check, and it is
+							// stored as is; a null list is never stored.
 							List<PLazaInfo> allPLazaWorks = getPlazaPortfolioInfoList(itemJA);
+							if(allPLazaWorks == null)
+							{
+								continue;
+							}
 
 							if(categoryInfoList != null && categoryInfoList.size() > 0)
 							{
